The address tests fix what the place search and the location client report, but the location is only cleared on the last line of one test, and the place search answer is never cleared. One failure can therefore spill into other tests. Clear both after every test, whatever its outcome.

Please also tighten the address cases. A refused save should be shown to leave the screen open and report no success. Saving at the device's location should check the latitude and that the screen closes. Cover a search that finds nothing, and an address cleared after the device filled it in.

The address screen takes its coordinates from two places that the tests control: the answer given to AddressPicker.setPlaces and the location given to AMapLocationClient.setPlace. Both are static calls, so whatever a test fixes there probably stays in force for any later test that runs in the same sandbox. That makes cleaning up part of the job of these cases.

At present the location is put back to null by the last statement of addressIsSavedWhereTheDeviceIs. That statement runs only if everything above it passes. The place search answer set in the typed-place test is not put back there either. So the present arrangement cleans up one of the two answers, and only when the test succeeds.

A concrete run shows the cost. Suppose the location test fails in waitForToast. The call that sets the place to null is never reached, and latitude 22.54 with longitude 113.93 stays fixed. If the typed-place test runs next, its early save expects a message starting with 获取地图位置失败 because no coordinates exist yet. With a leftover location the screen probably has coordinates, so that check fails as well, and two tests go red for one cause.

With an After method, JUnit calls the clean-up whether the test body returns or throws. In the same run the location is null again before the next test starts, and only the test that really failed is reported. I clear the place search in the same method, because leaving one of the two behind would keep half of the problem.

A try/finally around the location test would also work for that test, but I want a second test that fixes a location, and each new one would have to remember the same wrapper. One method for the class is shorter and cannot be forgotten. For the place search I hand over an empty list rather than null: an empty list is an ordinary answer to a search, whereas null may or may not be accepted by setPlaces.

The second weakness is in how refusals are checked. The typed-place test presses the menu item and reads the message of the latest alert dialog. It says nothing about the screen itself at that moment, so a save that shows the message and also finishes the screen, or sets a successful result, is noticed only indirectly, if at all. A refusal ought to mean that the user is still there and can correct the input.

Reading the latest dialog has another catch: it returns the last one created, even if the press just made showed nothing. Today the two refusals in that test have different messages, so a stale dialog would be noticed. Two equal refusals in a row would not be told apart. I therefore have refusalOf require that the dialog is showing, and dismiss it once its text is read. A later press that shows nothing then meets a closed dialog and fails.

I let refusalOf return the message instead of comparing it inside. The two existing checks differ in strictness: the missing address is compared for equality with SHOP_NEED_ADDRESS, while the missing position is only checked by its beginning. A helper that took the expected text would have to pick one of these, and picking the looser one would weaken the first check. Returning the string keeps both as they are.

The successful save is also written out twice, with a difference. The typed-place test checks the toast, the result code and that the screen is finishing, while the location test leaves out the last of these. saveAddress holds all three and returns the stored product, so the location test gains the missing check. It is an instance method because it calls waitForToast, which the tests here call only from instance methods, and I would rather not assume that it is static.

The location test currently looks only at getPrice, which holds longitude 113.93. The latitude of 22.54 is set but never compared, so a save that kept the right longitude with a wrong latitude would pass. I add the comparison with getCost, using the same tolerance of 1e-6. The existing comment already says which accessor holds which coordinate, so I reword it to cover both.

The first new case is a search that answers with nothing. The typed-place test covers a save made before the search has replied, but not one made after an empty reply. Here I fix an empty list, type 无此地址, let the main looper run for one second as the existing case does, and save. No coordinates have been found, so I expect the same beginning of the message. That the screen copes with an empty list is something this test still has to confirm; if it does not, that is a defect worth finding.

The second new case starts where the device has filled in 南山区阳光花园8号 and then clears the input. Coordinates are available, so the missing text is the only thing wrong. The typed-place test shows that with neither text nor coordinates the message is SHOP_NEED_ADDRESS, which suggests the text is examined first. I expect the same message here, and the case guards against a save that accepts coordinates with no address.

Both location cases need the same start: a logged-in account, a fixed place, and an input that has been filled. I move that into openWhereTheDeviceIs, including the wait for the text. Without the wait, the clearing case might empty an input that is filled a moment later, and the result would depend on timing. The values of the fixed place stay the same.

The remaining upkeep is small. The opening comment says the location test sets its place back to null at the end, which stops being true, so it has to name the clean-up method instead. The typed-place test still goes through both refusals on one screen before it saves, because being able to save after a refusal is itself worth keeping under test.

@@ -4,11 +4,12 @@
  * device location. It also covers submitting verification in AuthInfoCenter. open logs in and
  * waits for the shop name to load, so each test starts from a filled screen.
  * AddressPicker.setPlaces and AMapLocationClient.setPlace fix what the place search and the
- * location client report, and the location test sets its place back to null at the end.
+ * location client report, and forgetFixedPlaces clears both after every test.
  */
 package com.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +68,60 @@
         // The shop name arrives from the server after setup, so tests wait for it before clicking.
         waitUntil(() -> "阳光便利店".equals(name.getText().toString()));
         return screen;
+    }
+
+    /**
+     * The fixed answers are static, so they are cleared here even when a test fails half way.
+     */
+    @After
+    public void forgetFixedPlaces() throws Exception {
+        AddressPicker.setPlaces(Collections.<ProductDetail>emptyList());
+        AMapLocationClient.setPlace(null);
+    }
+
+    /**
+     * Opens the address screen with the device at a known place and waits for the input to be
+     * filled from the location's address followed by its street number.
+     */
+    private static AddressSet openWhereTheDeviceIs() throws Exception {
+        login("13800000001");
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(22.54);
+        here.setLongitude(113.93);
+        here.setPoiName("阳光花园");
+        here.setAddress("南山区阳光花园");
+        here.setStreetNum("8号");
+        AMapLocationClient.setPlace(here);
+        AddressSet screen = Robolectric.buildActivity(AddressSet.class).setup().get();
+        final EditText input = (EditText) screen.findViewById(R.id.editText1);
+        waitUntil(() -> "南山区阳光花园8号".equals(input.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Presses save, checks that the screen stays open without a success, and returns the message.
+     */
+    private static String refusalOf(AddressSet screen) {
+        shadowOf(screen).clickMenuItem(0);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String message = shadowOf(refusal).getMessage().toString();
+        // Closed, so that it cannot pass for the answer to a later press.
+        refusal.dismiss();
+        return message;
+    }
+
+    /**
+     * Presses save, checks that the screen closes with a success, and returns the stored address.
+     */
+    private ProductDetail saveAddress(AddressSet screen) throws Exception {
+        shadowOf(screen).clickMenuItem(0);
+        waitForToast(screen.getString(R.string.MODIFY_SUCCESS));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return ((OrderInfo) MyApplication.getInstance().getData(OrderInfo.class.getName())).getProduct();
     }
 
     @Test
@@ -122,21 +178,14 @@
         AddressPicker.setPlaces(Collections.singletonList(place));
         AddressSet screen = Robolectric.buildActivity(AddressSet.class, intent).setup().get();
         // nothing typed: refused
-        shadowOf(screen).clickMenuItem(0);
         // On this screen refusals are alert dialogs, not toasts.
-        assertEquals(screen.getString(R.string.SHOP_NEED_ADDRESS),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(screen.getString(R.string.SHOP_NEED_ADDRESS), refusalOf(screen));
         // typed, but the place search has not answered yet: no coordinates
         ((EditText) screen.findViewById(R.id.editText1)).setText("阳光花园商铺");
-        shadowOf(screen).clickMenuItem(0);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("获取地图位置失败"));
+        assertTrue(refusalOf(screen).startsWith("获取地图位置失败"));
         // a second later the typed place is found and chosen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(screen).clickMenuItem(0);
-        waitForToast(screen.getString(R.string.MODIFY_SUCCESS));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        ProductDetail kept = ((OrderInfo) MyApplication.getInstance().getData(OrderInfo.class.getName())).getProduct();
+        ProductDetail kept = saveAddress(screen);
         // The stored season is the typed text. getCost holds the place's first coordinate,
         // 22.5333, and getPrice the second, as the location test shows with longitude 113.93.
         assertEquals("阳光花园商铺", kept.getSeason());
@@ -182,25 +231,28 @@
 
     @Test
     public void addressIsSavedWhereTheDeviceIs() throws Exception {
+        ProductDetail kept = saveAddress(openWhereTheDeviceIs());
+        // getCost holds the latitude, as in the typed-place test, and getPrice the longitude.
+        assertEquals(22.54, kept.getCost(), 1e-6);
+        assertEquals(113.93, kept.getPrice(), 1e-6);
+    }
+
+    @Test
+    public void clearedAddressIsRefusedWhereTheDeviceIs() throws Exception {
+        AddressSet screen = openWhereTheDeviceIs();
+        // The device's coordinates are known, so only the missing text can be the reason.
+        ((EditText) screen.findViewById(R.id.editText1)).getText().clear();
+        assertEquals(screen.getString(R.string.SHOP_NEED_ADDRESS), refusalOf(screen));
+    }
+
+    @Test
+    public void addressIsRefusedWhenNoPlaceIsFound() throws Exception {
         login("13800000001");
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(22.54);
-        here.setLongitude(113.93);
-        here.setPoiName("阳光花园");
-        here.setAddress("南山区阳光花园");
-        here.setStreetNum("8号");
-        // Fixes the location the client reports; it is set back to null at the end of the test.
-        AMapLocationClient.setPlace(here);
+        AddressPicker.setPlaces(Collections.<ProductDetail>emptyList());
         AddressSet screen = Robolectric.buildActivity(AddressSet.class).setup().get();
-        final EditText input = (EditText) screen.findViewById(R.id.editText1);
-        // The input is filled from the location's address followed by its street number.
-        waitUntil(() -> "南山区阳光花园8号".equals(input.getText().toString()));
-        shadowOf(screen).clickMenuItem(0);
-        waitForToast(screen.getString(R.string.MODIFY_SUCCESS));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ProductDetail kept = ((OrderInfo) MyApplication.getInstance().getData(OrderInfo.class.getName())).getProduct();
-        // getPrice holds the longitude, just as getCost held the latitude in the typed-place test.
-        assertEquals(113.93, kept.getPrice(), 1e-6);
-        AMapLocationClient.setPlace(null);
+        ((EditText) screen.findViewById(R.id.editText1)).setText("无此地址");
+        // The search has answered after a second, but with nothing to take coordinates from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refusalOf(screen).startsWith("获取地图位置失败"));
     }
 }
